The file service spells out the same record-file handling in four endpoints. getNumberOfRecords, saveFileRecords, download and applyAction each confine the caller's path, build a DCB from it and read or write records. The two that write also back the file up first. The backup and clipboard folders are looked up with the same repeated call in several places. Changing how records are split, joined or backed up means finding every copy and keeping them in step. I want one place that owns this, and the endpoints should keep every result, backup name, exception and file format they have today.

Four public methods of FileServiceImpl handle a caller's file as records, and each does it by hand. getNumberOfRecords confines the path, builds `new DCB(null, file.toString())` and counts what readRecords returns. download does the same, then reads the record format and lrecl off the DCB. saveFileRecords confines the path, calls backup, builds a DCB and calls writeRecords. applyAction confines, builds a DCB, reads, edits the list, then calls backup and writeRecords.

readRecords, writeRecords and fixedLength are free static helpers, and readRecords and writeRecords each take the path and the DCB as separate arguments. Nothing ties a DCB to the path it was built from. The "back up, then write" pair is likewise written out twice. A future endpoint could easily forget the backup or build the DCB from a different string.

The same kind of repetition shows up in how named folders are used. `SafePath.confined(folder("backupdir").toString(), ...)` appears in restoreBackupFile and again in deleteBackupFiles. applyAction spells out the same shape for "clipboarddir". These are all "a name inside a configured folder", written three times.

I want a small private nested class, RecordFile, that holds the confined path and the DCB built from it. It will have read(), which is the body of readRecords, and write(records), which calls backup and then does what writeRecords does, returning the backup's name. fixedLength becomes a member of it, because it only ever looks at that DCB.

The four endpoints then construct a RecordFile from the caller's path and call read or write. download reaches the DCB through the object's field to report record format and lrecl. For the folder lookups, a single helper inFolder(key, name) wraps the existing `SafePath.confined(folder(key).toString(), name)` call. It does nothing new; it only gives that call one home.

I considered keeping readRecords and writeRecords as they are and adding a third static helper that does backup plus writeRecords. That would remove only one duplicate. The path and DCB would still travel separately through every call. Passing `new DCB(null, file.toString())` four times is the real awkwardness, and only an object that owns both fixes that. A record-based superclass or interface would be far too much for one class's private use, so the nested class stays private, static and final.

Behaviour must stay identical, so I check the order of effects in each endpoint. In getNumberOfRecords and download the order was confine, DCB, read, and it stays that way, because the constructor confines first and builds the DCB second. In download, `file.read()` is still evaluated before `dcb.getRecordFormat()` and `dcb.getLrecl()`, since Java evaluates constructor arguments left to right, just as `readRecords(file, dcb)` came first before.

In applyAction, the clipboard path is still computed after the subList view. The COPY and CUT write to the clipboard still happens before the switch. COPY still returns before any backup, because the write only happens after the switch. PASTE and CUT/DELETE still backup and write after editing the list.

The one ordering that shifts is in saveFileRecords. There the DCB used to be built after backup, and now it is built in the constructor, before backup. The DCB probably only derives attributes from the path string it is given, since it is always built from `file.toString()`, so building it earlier should change nothing. This still has to be checked against DCB's constructor. If it could throw, the only difference would be that no backup copy is left behind when the write fails before it starts, which is harmless.

The split and join logic moves across unchanged, character for character. Take a fixed file with lrecl 4 whose content is "ABCDEFGHIJ". Today readRecords gives "ABCD", "EFGH", "IJ". After the change read() walks the same loop with `i += lrecl` and `Math.min(content.length(), i + lrecl)` and gives the same three records. Writing those three back yields "ABCDEFGHIJ  " in both versions, because "%-4.4s" pads "IJ" to "IJ  ". For a line file containing "A\nB\n" with a "\n" separator, both versions split with limit -1 into "A", "B" and "". Writing those back appends a separator after each, giving "A\nB\n\n" as before.

The applyAction example from the existing comment behaves the same too. With 10 records, record 8 and count 5, the view covers indices 8 and 9. CUT writes those two to the clipboard, clears them, backs up, and writes 8 records. The response carries 8 and the backup name, which is now returned from write() instead of from a separate backup call. The name format `<name>.<millis>` comes from the unchanged backup method.

inFolder keeps the exact call shape, including the `toString()` on the absolute folder and the String overload of SafePath.confined. restoreBackupFile still confines the backup name before confining the target. deleteBackupFiles still calls deleteIfExists per name, and a refused name still throws from the same place. The clipboard path in applyAction is still confined to "clipboarddir" under the authorized user's name. The cleanup methods and backup itself keep calling folder directly, since they need the folder, not a name inside it.

Some comments have to follow the code. The header says record reads and writes go through readRecords and writeRecords. That becomes RecordFile, and the rest of the sentence about splitting and joining stays true. In applyAction the backup comment now has to say the backup happens inside write. The comment in saveFileRecords about a null backup name for a missing file stays true, since write returns backup's result. The javadoc of fixedLength moves with it, and writeRecords' javadoc merges into write's, now also naming the backup and its return value.

A test should pin down several things. getNumberOfRecords must equal the size of download's record list for both a fixed and a line file. saveFileRecords must return a null backup name for a file that does not exist yet, and a `<name>.<millis>` name otherwise, with the old content in "backupdir". applyAction with COPY must leave the file untouched and return a null backup. CUT followed by PASTE must restore the original record order. restoreBackupFile and deleteBackupFiles must still refuse a name that escapes "backupdir", with the same IllegalArgumentException that SafePath probably raises today. Byte-level comparisons of files written through fixed and line formats before and after the change would catch any slip in the padding or separator logic.

@@ -1,8 +1,8 @@
 /*
  * Lets callers list, read, edit and copy files, but only inside the folders of "filedirs": each
  * caller path goes through confined first, which throws when no folder holds it. Record reads and
- * writes go through readRecords and writeRecords, which split and join by the DCB's fixed length
- * or by lines. Every change that writes a file calls backup first, so the old content is kept in
+ * writes go through RecordFile, which splits and joins by the DCB's fixed length or by lines.
+ * Every change that writes a file calls backup first, so the old content is kept in
  * "backupdir". applyAction shares a per-user clipboard file between COPY or CUT and a later PASTE.
  * The cleanup methods delete old clipboards and backups by their last-modified time.
  */
@@ -77,10 +77,9 @@
 
 	@Override
 	public Long getNumberOfRecords(DownloadFileRequestDTO downloadFileRequestDTO, HttpHeaders httpheaders, HttpServletRequest httpServletRequest) throws IOException {
-		Path file = confined(downloadFileRequestDTO.getPath());
 		// Counts records exactly as download splits them, so the count matches the list a client
 		// pages through.
-		return (long) readRecords(file, new DCB(null, file.toString())).size();
+		return (long) new RecordFile(downloadFileRequestDTO.getPath()).read().size();
 	}
 
 	@Override
@@ -99,26 +98,23 @@
 
 	@Override
 	public ApplyFileActionResponseDTO saveFileRecords(SaveFileRecordsDTO saveFileRecordsDTO, HttpHeaders httpheaders, HttpServletRequest httpServletRequest) throws IOException {
-		Path file = confined(saveFileRecordsDTO.getPath());
-		String backup = backup(file);
+		RecordFile file = new RecordFile(saveFileRecordsDTO.getPath());
 		// The backup name is null when the file didn't exist, so the caller can tell that nothing
 		// was backed up.
-		writeRecords(file, new DCB(null, file.toString()), saveFileRecordsDTO.getRecords());
+		String backup = file.write(saveFileRecordsDTO.getRecords());
 		return new ApplyFileActionResponseDTO(saveFileRecordsDTO.getRecords().size(), backup);
 	}
 
 	@Override
 	public DownloadFileResponseDTO download(DownloadFileRequestDTO downloadFileRequestDTO, HttpHeaders httpheaders, HttpServletRequest httpServletRequest) throws IOException {
-		Path file = confined(downloadFileRequestDTO.getPath());
-		DCB dcb = new DCB(null, file.toString());
-		return new DownloadFileResponseDTO(readRecords(file, dcb), dcb.getRecordFormat(), dcb.getLrecl());
+		RecordFile file = new RecordFile(downloadFileRequestDTO.getPath());
+		return new DownloadFileResponseDTO(file.read(), file.dcb.getRecordFormat(), file.dcb.getLrecl());
 	}
 
 	@Override
 	public ApplyFileActionResponseDTO applyAction(ApplyFileActionDTO applyFileActionDTO, HttpHeaders httpheaders, HttpServletRequest httpServletRequest) throws IOException {
-		Path file = confined(applyFileActionDTO.getPath());
-		DCB dcb = new DCB(null, file.toString());
-		List<String> records = readRecords(file, dcb);
+		RecordFile file = new RecordFile(applyFileActionDTO.getPath());
+		List<String> records = file.read();
 		int from = applyFileActionDTO.getRecord();
 		// subList is a view, so clearing it later removes those records from records itself. For
 		// example, with 10 records, record 8 and count 5, the view is 8 to 10, two records; a from
@@ -126,7 +122,7 @@
 		List<String> selected = records.subList(from, Math.min(records.size(), from + applyFileActionDTO.getCount()));
 		// Each user has one clipboard file, named by the authorized user, which each COPY or CUT
 		// overwrites.
-		Path clipboard = SafePath.confined(folder("clipboarddir").toString(), APIUtils.getAuthorizedUser(httpheaders));
+		Path clipboard = inFolder("clipboarddir", APIUtils.getAuthorizedUser(httpheaders));
 		ApplyFileActionDTO.Action action = applyFileActionDTO.getAction();
 		// The clipboard is written before the switch, so CUT saves the selected records before
 		// they are cleared.
@@ -146,10 +142,9 @@
 			// COPY and PASTE lands here.
 			default -> selected.clear(); // CUT, DELETE
 		}
-		// Backed up only now, after the edit is known to be needed but before the file is
-		// overwritten.
-		String backup = backup(file);
-		writeRecords(file, dcb, records);
+		// Backed up only now, inside write, after the edit is known to be needed but before the
+		// file is overwritten.
+		String backup = file.write(records);
 		return new ApplyFileActionResponseDTO(records.size(), backup);
 	}
 
@@ -157,7 +152,7 @@
 	public void restoreBackupFile(RestoreBackupFileDTO restoreBackupFileDTO, HttpHeaders httpheaders, HttpServletRequest httpServletRequest) throws IOException {
 		// The backup name is confined to "backupdir" and the target to "filedirs"; the target's
 		// current content is replaced without a backup of its own.
-		Path backup = SafePath.confined(folder("backupdir").toString(), restoreBackupFileDTO.getBackupFile());
+		Path backup = inFolder("backupdir", restoreBackupFileDTO.getBackupFile());
 		Files.copy(backup, confined(restoreBackupFileDTO.getPath()), StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -165,7 +160,7 @@
 	public void deleteBackupFiles(DeleteBackupFilesDTO deleteBackupFilesDTO) throws IOException {
 		for (String name : deleteBackupFilesDTO.getBackupFiles()) {
 			// Names that no longer exist are skipped rather than failing the whole request.
-			Files.deleteIfExists(SafePath.confined(folder("backupdir").toString(), name));
+			Files.deleteIfExists(inFolder("backupdir", name));
 		}
 	}
 
@@ -183,6 +178,11 @@
 	private static Path folder(String key) {
 		// A relative setting resolves against the process's working folder.
 		return Paths.get(EBPConfig.getPropertyString(key)).toAbsolutePath();
+	}
+
+	/** The named file confined to the folder of a setting; refused if it lies outside. */
+	private static Path inFolder(String key, String name) {
+		return SafePath.confined(folder(key).toString(), name);
 	}
 
 	/** The path confined to the first folder of the setting "filedirs" it lies in; refused if none. */
@@ -220,43 +220,63 @@
 		return name;
 	}
 
-	/** The record length when the DCB's record format is fixed, else null (records are lines). */
-	private static Integer fixedLength(DCB dcb) {
-		return dcb.isFixed() ? dcb.getLrecl() : null;
-	}
-
-	private static List<String> readRecords(Path file, DCB dcb) {
-		String content = APIUtils.readFileContent(file.toFile());
-		Integer lrecl = fixedLength(dcb);
-		List<String> records = new ArrayList<>();
-		if (lrecl == null) {
-			if (!content.isEmpty()) {
-				// The -1 limit keeps trailing empty strings, so "A\nB\n" gives A, B and an empty
-				// last record; empty content is skipped, because split would otherwise return one
-				// empty record.
-				records.addAll(Arrays.asList(content.split(System.lineSeparator(), -1)));
-			}
-		} else {
-			// Fixed records are cut every lrecl characters, with the last one possibly short: 10
-			// characters with lrecl 4 give records of 4, 4 and 2 characters.
-			for (int i = 0; i < content.length(); i += lrecl) {
-				records.add(content.substring(i, Math.min(content.length(), i + lrecl)));
-			}
-		}
-		return records;
-	}
-
-	/** Write lines, or records padded or cut to the fixed record length. */
-	private static void writeRecords(Path file, DCB dcb, List<String> records) throws IOException {
-		Integer lrecl = fixedLength(dcb);
-		StringBuilder out = new StringBuilder();
-		for (String record : records) {
-			// "%-N.Ns" pads on the right to N and cuts beyond N: with lrecl 4, "AB" becomes "AB  "
-			// and "ABCDEF" becomes "ABCD". In line mode every record, the last included, gets a
-			// line separator.
-			out.append(lrecl == null ? record + System.lineSeparator() : String.format("%-" + lrecl + "." + lrecl + "s", record));
-		}
-		Files.writeString(file, out, EBPConfig.getDefaultJobCharset());
+	/**
+	 * A caller's file confined to "filedirs", with the DCB built from its path: it splits into
+	 * records of the DCB's length when its record format is fixed, else into lines.
+	 */
+	private static final class RecordFile {
+		final Path path;
+		final DCB dcb;
+
+		RecordFile(String path) {
+			// Confined first, so a refused path throws before any DCB is built.
+			this.path = confined(path);
+			this.dcb = new DCB(null, this.path.toString());
+		}
+
+		/** The record length when the DCB's record format is fixed, else null (records are lines). */
+		private Integer fixedLength() {
+			return dcb.isFixed() ? dcb.getLrecl() : null;
+		}
+
+		List<String> read() {
+			String content = APIUtils.readFileContent(path.toFile());
+			Integer lrecl = fixedLength();
+			List<String> records = new ArrayList<>();
+			if (lrecl == null) {
+				if (!content.isEmpty()) {
+					// The -1 limit keeps trailing empty strings, so "A\nB\n" gives A, B and an empty
+					// last record; empty content is skipped, because split would otherwise return one
+					// empty record.
+					records.addAll(Arrays.asList(content.split(System.lineSeparator(), -1)));
+				}
+			} else {
+				// Fixed records are cut every lrecl characters, with the last one possibly short: 10
+				// characters with lrecl 4 give records of 4, 4 and 2 characters.
+				for (int i = 0; i < content.length(); i += lrecl) {
+					records.add(content.substring(i, Math.min(content.length(), i + lrecl)));
+				}
+			}
+			return records;
+		}
+
+		/**
+		 * Back the file up, then write lines, or records padded or cut to the fixed record length;
+		 * the backup's name, or null if there was no file.
+		 */
+		String write(List<String> records) throws IOException {
+			String backup = backup(path);
+			Integer lrecl = fixedLength();
+			StringBuilder out = new StringBuilder();
+			for (String record : records) {
+				// "%-N.Ns" pads on the right to N and cuts beyond N: with lrecl 4, "AB" becomes "AB  "
+				// and "ABCDEF" becomes "ABCD". In line mode every record, the last included, gets a
+				// line separator.
+				out.append(lrecl == null ? record + System.lineSeparator() : String.format("%-" + lrecl + "." + lrecl + "s", record));
+			}
+			Files.writeString(path, out, EBPConfig.getDefaultJobCharset());
+			return backup;
+		}
 	}
 
 	private static void deleteOlderThan(Path dir, long maxAge) throws IOException {
